The in-game menus give no sign that a touch has landed on an item. An item only runs when the finger is lifted on the item it went down on, so a player who presses "Retry", slides off and lets go sees nothing happen and cannot tell why. The pressed item should be visibly marked while the finger is held on it. The mark should go when the finger slides off and come back when it returns. It should clear when the touch ends or is cancelled, and a menu that is shown again should never come up with a stale mark.

Every in-game menu is built the same way in createMenu: a centred title and a column of Text items. An anonymous IOnSceneTouchListener looks up which item lies under the touch. It remembers that item on ACTION_DOWN and runs it on ACTION_UP only if the release lands on the same item. That rule is a deliberate guard against stray taps, but the user gets nothing back for it. The field `selected` is invisible state. Nothing on screen changes between the finger going down and the finger coming up, so a press that is cancelled by sliding off looks exactly like a press the game ignored.

There are a few smaller gaps in the same listener. ACTION_MOVE and ACTION_CANCEL are not handled, so sliding around has no effect and a cancelled touch leaves `selected` set. An ACTION_UP that lands on empty space or on a different item also leaves `selected` at its old value. That is harmless today because the next ACTION_DOWN overwrites it. Once there is a visible mark tied to that state, though, a value left behind becomes a highlight left behind.

Here is a concrete case on the start menu, whose items are Play, Rules and Main menu at indices 0, 1 and 2. The finger goes down on "Main menu", slides up onto "Rules" and is released. Today `selected` becomes 2 and `touched` on release is 1, so nothing runs, nothing was ever shown, and `selected` stays 2. With the new behaviour the same touch goes like this. "Main menu" is marked on the way down. The mark goes away as soon as a move event reports the finger over "Rules" rather than the selected item. The release runs nothing and clears the selection. A plain tap on "Play" behaves exactly as before, and runItem(PLAY) still calls stopMenu, which only clears the child scene and restarts physics.

I want the menu's touch state in a named inner class rather than a growing anonymous one. It has to hold the item texts, the item codes, the selected index and the index currently shown as pressed, plus a few helper methods. The outer class also needs a way to reach every menu's listener, for a reason explained below. So I keep one listener per menu in a list that is filled inside createMenu. Field initialisers run before the constructor body, so the list exists by the time the four createMenu calls run. The listener still returns true for every event, as the anonymous one did, so touches on a menu never fall through to the game scene under it.

For the mark itself I use what AndEngine already gives a Text: a colour tint and a scale. The pressed item turns a warm yellow and grows by a small factor. When it is let go it goes back to white at scale 1. The texts are created without any colour or scale set, so white and 1 are what they show today. I considered swapping fonts, since the file already picks mMenuFont2 for the first item and mMenuFont for the rest. But a Text's font is fixed when it is built, so swapping would mean replacing entities. Tint and scale are cheap and reversible. A shape's scale probably pivots on its centre, so the enlarged item should stay centred under the title instead of drifting right.

The rules for the mark follow the existing run rule, so what the player sees matches what will happen. On ACTION_DOWN the touched item, if any, becomes both selected and marked. On ACTION_MOVE the selected item is marked only while the finger is over it, so sliding onto a different item does not move the mark there. That would wrongly suggest the new item will run. On ACTION_UP the state is cleared first and then, if the release is on the selected item, that item runs. ACTION_CANCEL just clears the state. I compare the action with if/else as the present code does.

Clearing before running matters. runItem can leave the menu entirely. MAIN_MENU loads the menu scene, and RETRY and NEXT_LEVEL clear the child scene. If the mark were cleared after the item ran, it would depend on the listener still being reached afterwards. With the clear first, the reset happens in every case.

There is still one way to leave a mark behind: the menu is taken off the screen while a finger is down and the release never reaches it. The menus are long-lived objects. startScene is shown again every time the game is paused, and GameScene also sets it as a child scene directly. So I add a small method that releases every menu listener, and call it from startMenu before the pause menu is shown. The other three menus are probably shown by the game scenes when a game ends. They only come up after gameplay, where no menu touch can be in progress, so an up or cancel event already covers them.

The marking helper returns early when asked to mark the index that is already marked. It unmarks the old item before marking the new one, and -1 means nothing marked. That way release() is simply "forget the selection, mark nothing", and it is safe to call any number of times. The method that finds the item under a touch keeps the present loop unchanged, including that a later item wins if two texts overlapped. contains() probably takes the scale into account, so the pressed item's hit area grows slightly while it is held. That only makes it easier to keep the finger on the item and does not change which item a fresh touch finds.

Nothing a caller relies on changes. The public fields startScene, finishedScene, completeMenuScene and deadMenuScene keep their names and types. The constructor signature stays as ArcadeScene, HighTowerScene and LevelScene call it. startMenu and stopMenu keep their signatures, and the order in which items run and what each does stay as runItem has them. The only new import is java.util.ArrayList from the standard library. I also bring the class comment in line with the new behaviour, and move the remark about the main menu's release rule onto the new listener, where the rule now lives.

A test should pin down the touch sequences rather than pixels. Down and up on the same item runs it. Down on one item and up on another runs neither. A cancel after a down runs nothing and leaves no item scaled or tinted. A move off the selected item unmarks it and a move back marks it again. After startMenu, every item of every menu is at scale 1 and white even if an earlier touch was abandoned mid-press. The story-mode test already builds the menus from a player, so these cases can probably sit next to it by feeding synthetic touch events to each menu's listener.

@@ -4,6 +4,8 @@
 import com.quavevio.blockpro.Const;
 import com.quavevio.blockpro.FontLoader;
 import com.quavevio.blockpro.SceneLoader;
+
+import java.util.ArrayList;
 
 import org.anddev.andengine.entity.scene.CameraScene;
 import org.anddev.andengine.entity.scene.Scene;
@@ -13,7 +15,7 @@
 
 /**
  * The in-game menus, shown as child scenes of the game scene. Each one stays in view when the
- * camera moves, and runs the item that a touch is released on.
+ * camera moves, marks the item a finger is held on, and runs the item that a touch is released on.
  */
 public class GameMenues {
 
@@ -25,6 +27,10 @@
 	private static final int RETRY = 5;
 	private static final String[] itemNames = { "Play", "Rules", "Main menu", "Play again", "Next level", "Retry" };
 
+	/* How an item looks while a finger is held on it */
+	private static final float PRESSED_SCALE = 1.15f;
+	private static final float[] PRESSED_COLOR = { 1.0f, 0.8f, 0.2f };
+
 	public final CameraScene startScene; // start and pause menu
 	public final CameraScene finishedScene; // end of an arcade or High Tower game
 	public final CameraScene completeMenuScene; // story level won
@@ -33,6 +39,7 @@
 	private final BlockPro blockpro;
 	private final GameScene gamescene;
 	private final FontLoader fl;
+	private final ArrayList<MenuTouchListener> menuListeners = new ArrayList<MenuTouchListener>();
 
 	public GameMenues(BlockPro blockpro, GameTextureLoader gtl, GameScene gamescene) {
 		this.blockpro = blockpro;
@@ -48,6 +55,7 @@
 	/* Stops the game and shows the pause menu */
 	public void startMenu() {
 		this.gamescene.stopPhysics();
+		this.releaseItems();
 		this.gamescene.setChildScene(this.startScene, false, true, true);
 	}
 
@@ -68,28 +76,17 @@
 			this.attachCentered(menu, texts[i]);
 		}
 
-		menu.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
-			private int selected = -1;
+		final MenuTouchListener listener = new MenuTouchListener(texts, items);
+		this.menuListeners.add(listener);
+		menu.setOnSceneTouchListener(listener);
+		return menu;
+	}
 
-			public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
-				int touched = -1;
-				for (int i = 0; i < texts.length; i++) {
-					if (texts[i].contains(touchEvent.getX(), touchEvent.getY())) {
-						touched = i;
-					}
-				}
-				// As on the main menu, an item runs when the touch is released on the item it went
-				// down on.
-				if (touchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					this.selected = touched;
-				} else if (touchEvent.getAction() == TouchEvent.ACTION_UP && touched != -1 && touched == this.selected) {
-					this.selected = -1;
-					GameMenues.this.runItem(items[touched]);
-				}
-				return true;
-			}
-		});
-		return menu;
+	/* Clears any item left marked, e.g. when a menu went away while a finger was still down */
+	private void releaseItems() {
+		for (MenuTouchListener listener : this.menuListeners) {
+			listener.release();
+		}
 	}
 
 	private void attachCentered(CameraScene menu, Text text) {
@@ -120,4 +117,70 @@
 			break;
 		}
 	}
+
+	/*
+	 * As on the main menu, an item runs when the touch is released on the item it went down on.
+	 * While the finger stays on that item, the item is shown pressed.
+	 */
+	private class MenuTouchListener implements Scene.IOnSceneTouchListener {
+		private final Text[] texts;
+		private final int[] items;
+		private int selected = -1;
+		private int highlighted = -1;
+
+		MenuTouchListener(Text[] texts, int[] items) {
+			this.texts = texts;
+			this.items = items;
+		}
+
+		public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
+			final int touched = this.itemAt(touchEvent.getX(), touchEvent.getY());
+			if (touchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+				this.selected = touched;
+				this.highlight(touched);
+			} else if (touchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+				// Only the item the touch went down on can be marked, and only while the finger is on it.
+				this.highlight(touched == this.selected ? touched : -1);
+			} else if (touchEvent.getAction() == TouchEvent.ACTION_UP) {
+				final boolean run = touched != -1 && touched == this.selected;
+				this.release();
+				if (run) {
+					GameMenues.this.runItem(this.items[touched]);
+				}
+			} else if (touchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+				this.release();
+			}
+			return true;
+		}
+
+		void release() {
+			this.selected = -1;
+			this.highlight(-1);
+		}
+
+		private int itemAt(float x, float y) {
+			int touched = -1;
+			for (int i = 0; i < this.texts.length; i++) {
+				if (this.texts[i].contains(x, y)) {
+					touched = i;
+				}
+			}
+			return touched;
+		}
+
+		private void highlight(int index) {
+			if (index == this.highlighted) {
+				return;
+			}
+			if (this.highlighted != -1) {
+				this.texts[this.highlighted].setScale(1);
+				this.texts[this.highlighted].setColor(1, 1, 1);
+			}
+			if (index != -1) {
+				this.texts[index].setScale(PRESSED_SCALE);
+				this.texts[index].setColor(PRESSED_COLOR[0], PRESSED_COLOR[1], PRESSED_COLOR[2]);
+			}
+			this.highlighted = index;
+		}
+	}
 }
